NLS lookups by locale only offer exact matches. If a font map or the global NLS store is set up for French, a request for Canadian French finds nothing, and each caller has to work out a fallback alone. Callers should be able to ask for the closest available match, moving from the specific locale to its plain language. Existing exact lookups and existing implementations must keep working unchanged.

The font map lookup is keyed by one locale and, by its own comment, returns null when that target locale doesn't exist. The global store works alike: hasGlobalNLS answers for the one locale it is given, and getAvailableLocalesOfGlobalNLS only lists what is there. Neither declaration offers a way to get from a regional locale to the language it belongs to. A caller holding fr_CA against data kept under fr gets a miss, and has to know to try again with something less specific.

I want that step to live beside the lookups, so both follow one rule. The rule is a single static helper that gives the next broader locale: first language plus country, then language alone, then null. Comparing the rebuilt locale with the input, rather than testing the variant for emptiness, means that a script or extension is dropped at the first step too, so zh_TW with a Hant script goes to zh_TW and then zh. Stopping at null instead of the server's default locale is deliberate: an unrelated language is not a close match, and the caller can still choose its own default.

The new lookups have to be default methods. JRNLSManager implements this interface, and a new abstract method would break it along with any other implementer. Default methods do need Java 8 as the source level, which probably holds but should be checked in the build. I could match against the arrays of available locales instead, but then I would depend on whether those arrays can be null, which the declarations do not say. Probing with getFontMap and hasGlobalNLS relies only on what they already promise. For the global store I return the matching locale rather than entries, because that store is read through several getGlobalNLS overloads and a locale serves all of them.

Take a font map stored under fr only. Today getFontMap with fr_CA returns null, and it still does. The new lookup tries fr_CA, gets null, tries fr and returns that map. For the global store with entries under en only, hasGlobalNLS for en_US is false, while the new query answers en. If en_US has its own entries, the first probe succeeds and en_US itself comes back. A request for de with nothing stored for German makes one probe, finds no broader locale and yields null.

Tests should pin the order, so that an exact match beats a broader one and a country match beats the bare language, and they should confirm that a complete miss gives null. The helper deserves its own cases: en_US_POSIX goes to en_US, then en, then null, which also shows that the walk ends. A null locale simply gives null from both new lookups, since neither loop probes anything. A small stub implementing the interface is enough for all of this.

@@ -50,6 +50,27 @@
 	Locale[] getAvailableLocalesOfFontMaps(String name);
 	//Returns a specified fontMap of a specified name, or null if the target locale doesn't exists.
 	NLSFontMap getFontMap(Locale locale, String name);
+	/**
+	 * Returns the fontMap of the specified name for the locale or, failing that, for the nearest
+	 * broader locale that has one. Returns null if none of them has.
+	 */
+	default NLSFontMap getClosestFontMap(Locale locale, String name) {
+		NLSFontMap fontMap = null;
+		for (Locale l = locale; l != null && fontMap == null; l = getBroaderLocale(l)) {
+			fontMap = getFontMap(l, name);
+		}
+		return fontMap;
+	}
+	/**
+	 * Returns the next broader locale: language and country first, then language alone, then null.
+	 */
+	static Locale getBroaderLocale(Locale locale) {
+		Locale broader = new Locale(locale.getLanguage(), locale.getCountry());
+		if (broader.equals(locale)) {
+			broader = new Locale(locale.getLanguage());
+		}
+		return broader.equals(locale) ? null : broader;
+	}
 	void removeFontMap(Locale locale, String name);
 	boolean isNationalLanguageSupport(String path, int versionNum, String userName) throws UnknownResource, NoPrivilegeException;
 	String[] getAllSubReportsFromMainReportRealPath(String mainReportPath, int versionNumber, String username) throws UnknownResource, NoPrivilegeException;
@@ -60,6 +81,17 @@
 	 */
 	boolean hasGlobalNLS(Locale locale);
 	Locale[] getAvailableLocalesOfGlobalNLS();
+	/**
+	 * Returns the locale itself if it has global NLS, otherwise the nearest broader locale that
+	 * has, or null if there is none. The result can be passed to the getGlobalNLS methods.
+	 */
+	default Locale getClosestLocaleOfGlobalNLS(Locale locale) {
+		Locale closest = locale;
+		while (closest != null && !hasGlobalNLS(closest)) {
+			closest = getBroaderLocale(closest);
+		}
+		return closest;
+	}
 	List getGlobalNLS(Locale locale);
 	/**
 	 * The text and font overloads differ only in the order of the int and String parameters, so
